Abbreviated counts on topic pages lose most of their precision. Today 1,500 shows as "1K", 1,999 also as "1K", and in Chinese 25,000 shows as "2万". Small counts, which are most counts, collapse onto the same label. Screens with room for it should be able to ask for one decimal place, such as "1.5K" or "2.5万". The digit should be cut rather than rounded, so a count never appears to reach the next tier. A whole value should not show a pointless ".0". Every existing screen must keep the output it shows today.

The count abbreviation works in two families of tiers. When AppUtils.isZh() is true, it divides by 10,000, 10,000,000 or 100,000,000 and appends "万", "千万" or "亿". Otherwise it divides by 1,000, 1,000,000 or 1,000,000,000 and appends "K ", "M " or "B ", each with a trailing space. The division is done on longs, so the quotient is already truncated before Math.floor sees it. The result is cast to int and concatenated with the suffix. Counts below the first tier are returned as is, followed by an empty string or a space.

The weak point is the integer quotient. In the non-Chinese path every count from 1,000 to 1,999 reads "1K ", and in the Chinese path every count from 10,000 to 19,999 reads "1万". On a topic detail page the post, visitor and member counts are usually in these low ranges, so the label says little. There is no way to ask for more precision: the method takes one Long and nothing else.

I don't want to change what the existing one-argument call returns. The topic detail screen passes Long.valueOf(Long.parseLong(...)) for its totals. For the post count it also appends another " " and a localized word, so it depends on the exact shape of the current output, trailing space included. The change has to be opt-in. I'll keep getTopicCount(Long) with its current signature and results, and add a two-argument version that takes a boolean asking for one decimal. The old method just calls the new one with false.

The tier logic should not be written twice. The two versions differ only in how the count is scaled by the unit. So I'll move the scaling into one private helper that takes the count, the unit and the flag. The tier chain stays exactly as it is, with the same bounds (>= 10000 && < 10000000 and so on), the same suffixes and the same fall-through for small counts. Each branch now calls the helper instead of computing the value inline. Without the flag, the helper returns the same expression the tiers use now, (int) Math.floor(count / unit) + "", with count / unit still a long division. The strings are therefore identical, including the int cast.

For the decimal, one option is the pattern already used in formatPriceForGift: String.format(Locale.US, "%.1f", ...) followed by the two replaceAll calls that remove the trailing zero and the bare dot. I don't want that pattern here, because %.1f rounds half-up. A count of 1,999 would become "2.0", then "2K ". A count of 999,999 would become "1000.0" and then "1000K ", which looks like the next tier and contradicts the truncating behaviour of the integer mode. Doing the division on a double and cutting it myself would bring back binary fractions, for example 1,100 / 1,000 at the edge of a cut.

BigDecimal is a better fit, and the file already uses it in formatPrice(double). BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN) gives an exact quotient cut toward zero at one place. stripTrailingZeros().toPlainString() then removes a ".0" without producing exponent notation. 100,000 over 1,000 gives 100.0, which strips to 1E+2 internally, but toPlainString prints "100". This needs one new import, java.math.RoundingMode. RoundingMode.DOWN matches what the long division already does in integer mode, so both modes truncate and the decimal mode only adds information.

Example one, non-Chinese, count 1,500. Today the result is 1500 / 1000 = 1 and the output is "1K ". That does not change. With the decimal requested, the quotient is 1.5 and the output is "1.5K ". For 1,999 the old output is "1K " and the decimal output is "1.9K ", not "2K ". For 2,000 the quotient is 2.0, which strips to "2", so the output is "2K ", the same as the integer mode.

Example two, Chinese, count 35,000,000. It falls in the 10,000,000 to 100,000,000 tier. Today the output is "3千万". With the decimal the output is "3.5千万". Count 25,000 gives "2万" today and "2.5万" with the decimal. I keep the existing tiers as they are in decimal mode too. Whether 35,000,000 should rather read "3500万" is a separate question and not part of this.

At the upper edge of each tier, 999,999 in non-Chinese mode gives "999.9K " with the decimal. It does not round up to 1000, because the cut is toward zero. Likewise 9,999,999 in Chinese gives "999.9万". At the lower edge, exactly 1,000 gives 1.0, which strips to "1", so "1K ". Exactly 1,000,000,000 gives "1B ".

Counts below the first tier never reach the helper. They return totalCount + "" or totalCount + " " as before, whatever the flag. This also covers negative counts: they fail every >= test and come out unchanged, so -5 still gives "-5 " in non-Chinese mode. Because the helper only runs with count at least unit, the quotient is never zero. That avoids the old quirk where stripTrailingZeros on a zero value with scale keeps the scale on some runtimes.

A null Long still fails at unboxing in the first comparison, exactly as now. The one-argument method passes the Long straight on, and the unboxing happens at the same comparison. I leave that alone, since it is outside what is being asked. The int cast in integer mode still caps the value at Integer.MAX_VALUE for counts above about 2.1 quintillion in the "B" tier, as it does today. The decimal path does not cast, so it does not share that limit, and integer-mode output is byte-for-byte unchanged.

Several comments depend on this. The class header describes the file's helpers as including abbreviated counts, and it should now say that they come whole or with one truncated decimal. The comment inside getTopicCount describes the long division and lists the "2万", "3千万", "1K " and "999 " examples. It moves into a Javadoc on the two-argument version, with the decimal examples added, so that it stays true where it sits. The helper gets a short comment explaining why it truncates and strips zeros.

A test should fix the integer-mode outputs exactly as they are now in both locales: "1K ", "999 ", "2万", "3千万", and the fall-through for counts below the first tier. It should also cover the decimal mode: "1.5K ", "1.9K " for 1,999, "2K " for 2,000, "999.9K " for 999,999, "100K " for 100,000, "2.5万" for 25,000 and "3.5千万" for 35,000,000. Whether the Chinese or the English branch runs depends on AppUtils.isZh(), which probably reads the device locale. The test has to control that for both branches.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn numbers and raw strings into display text: one-decimal numbers, price
  * strings, gift prices in units of ten thousand (万), distances with their unit removed, a nickname
- * combined with its remark, abbreviated counts, and URL detection. Nothing is shared between
- * calls; each method builds its own formatter or pattern.
+ * combined with its remark, abbreviated counts (whole, or with one truncated decimal on request),
+ * and URL detection. Nothing is shared between calls; each method builds its own formatter or
+ * pattern.
  */
 package com.bramevo.international.utils;
 
@@ -11,6 +12,7 @@
 import com.bramevo.android.framework.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -265,26 +267,39 @@
 
 
     public static String getTopicCount(Long totalCount) {
-        // The division is on longs and truncates before Math.floor runs. In Chinese, 25,000 gives
-        // "2万" and 35,000,000 gives "3千万". Otherwise 1,500 gives "1K " and 999 gives "999 "; every
-        // non-Chinese result ends with a space.
+        // Whole numbers only; see the two-argument version for the tiers and examples.
+        return getTopicCount(totalCount, false);
+    }
+
+    /**
+     * Abbreviates a count by tier. With withDecimal false the scaled number is whole: the division
+     * is on longs and truncates before Math.floor runs. In Chinese, 25,000 gives "2万" and
+     * 35,000,000 gives "3千万". Otherwise 1,500 gives "1K " and 999 gives "999 "; every non-Chinese
+     * result ends with a space.
+     * <p>
+     * With withDecimal true the scaled number keeps one decimal, cut rather than rounded, and a
+     * trailing ".0" is dropped: 1,500 gives "1.5K ", 1,999 gives "1.9K ", 2,000 gives "2K ", and in
+     * Chinese 25,000 gives "2.5万" and 35,000,000 gives "3.5千万". Counts below the first tier come
+     * out the same either way.
+     */
+    public static String getTopicCount(Long totalCount, boolean withDecimal) {
         if (AppUtils.isZh()) {
             if (totalCount >= 10000 && totalCount < 10000000) {
-                return (int) Math.floor(totalCount / 10000) + "万";
+                return abbreviateCount(totalCount, 10000, withDecimal) + "万";
             } else if (totalCount >= 10000000 && totalCount < 100000000) {
-                return (int) Math.floor(totalCount / 10000000) + "千万";
+                return abbreviateCount(totalCount, 10000000, withDecimal) + "千万";
             } else if (totalCount >= 100000000) {
-                return (int) Math.floor(totalCount / 100000000) + "亿";
+                return abbreviateCount(totalCount, 100000000, withDecimal) + "亿";
             } else {
                 return totalCount + "";
             }
         } else {
             if (totalCount >= 1000 && totalCount < 1000000) {
-                return (int) Math.floor(totalCount / 1000) + "K ";
+                return abbreviateCount(totalCount, 1000, withDecimal) + "K ";
             } else if (totalCount >= 1000000 && totalCount < 1000000000) {
-                return (int) Math.floor(totalCount / 1000000) + "M ";
+                return abbreviateCount(totalCount, 1000000, withDecimal) + "M ";
             } else if (totalCount >= 1000000000) {
-                return (int) Math.floor(totalCount / 1000000000) + "B ";
+                return abbreviateCount(totalCount, 1000000000, withDecimal) + "B ";
             } else {
                 return totalCount + " ";
             }
@@ -304,4 +319,20 @@
         Matcher matcher = pattern.matcher(content);
         return matcher.find();
     }
+
+    /**
+     * Scales a count down by unit for getTopicCount. Without a decimal this is the long division
+     * cast to int, exactly as the tiers have always shown it. With a decimal the quotient keeps one
+     * place, cut toward zero so a count never reads as the next tier (999,999 over 1,000 gives
+     * "999.9", not "1000"), and trailing zeros are stripped so 2,000 over 1,000 gives "2".
+     */
+    private static String abbreviateCount(long count, long unit, boolean withDecimal) {
+        if (!withDecimal) {
+            return (int) Math.floor(count / unit) + "";
+        }
+        BigDecimal scaled = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN);
+        // toPlainString keeps values such as 100.0, stripped to 1E+2, printing as "100".
+        return scaled.stripTrailingZeros().toPlainString();
+    }
 }
